The calculator tests for the CEC tab cover only one path through each screen. The three-phase (√3) formula is checked only in the sizing screen, never in the maximum-length or maximum-current screens. Sizing is never checked where the ampacity table, not the voltage drop, picks the gauge. Nothing checks that a later change of voltage or length updates the result, or that the sizing screen recovers after an error. The conductor-count derating is checked at a single count. Please extend the tests so each of these behaviours is pinned with worked values.

The test class drives the CEC calculators through `CalcScreen` and checks the displayed strings against worked values written in comments. Today each calculator gets essentially one scenario. The allowable-current screen is checked at five conductors. The sizing screen is checked at 20 A three-phase on a long run, through the load-calculation handover at 240 V, and with a breaker reserve plus one error case. The maximum-length and maximum-current screens are each checked only after selecting index 1 of their current-type spinner, which the comments treat as single-phase with a factor of 2.

That leaves gaps that a maintainer would fill next. The most important is the three-phase branch of the length and current screens. A wrong factor there, such as 2 instead of √3, or a forgotten factor, would pass every test today. The sizing screen never opens the current-type spinner, and its worked values use √3. So the default index is probably three-phase, and I expect the length and current screens share that default. I leave their current-type spinners untouched and only pick AWG 12 with index 1 of the size spinner, as the existing tests do.

For the length screen I need inputs where the metre value and the foot value round the same way. I do not know whether the feet are computed from the rounded metres or from the raw length, and the existing case cannot tell the two apart. At 208 V and 16 A the length is 208 × 0.03 / (0.0175 / 3.30859 × √3 × 16) = 42.5705 m. That gives 139.667 ft from either value, so the assertion is "42.57 m | 139.67 ft | 39 °C". The heating is 30 + 30 × 256 / 900 = 38.53, which rounds to 39. I rejected 20 A at 208 V, because 34.056 m gives 111.73 ft raw but 111.75 ft from the rounded metres.

For the current screen at 240 V and 100 m, three-phase gives I = 7.2 / (0.0052893 × √3 × 100) = 7.859 A, shown as "7.86 A". The power is √3 × 240 × 7.859 = 3267 W, and that rounds to "3.27 kW" whether the rounded or the raw current is used. At 10 m the drop would allow 78.59 A, so the table's 30 A must still cap the result. That mirrors the single-phase test and confirms the cap is not tied to one branch.

The sizing screen needs a case where ampacity decides the gauge. I use 35 A at 240 V, cos 1, over 10 m. AWG 14 drops only about 2.12 %, but its table value of 25 A is too small, and AWG 12 at 30 A is too small as well. The handover test's comment says AWG 10 is 40 A in this column, so AWG 10 is the answer, with 30 + 30 × 1225 / 1600 = 52.97, shown as "53 °C". Changing the length to 50 m in the same test then also proves recomputation on a length change. AWG 10 (5.2612 mm²) now drops 0.0175 / 5.2612 × √3 × 35 × 50 × 100 / 240 ≈ 4.2 %. AWG 8 drops about 2.64 %, and per the breaker comment AWG 8 is rated 60 A here. So the result is "AWG 8" at 30 + 30 × 1225 / 3600 = 40.2, shown as "40 °C".

The handover test recomputes the current from power when the voltage arrives. Before extending it I checked how power factor enters the drop. The existing comment says AWG 10 drops 2.8 % at 12.83 A. Without cos that is 3.08 %, and with cos 0.9 it is 2.77 %. The AWG 12 figure of 4.4 % agrees only with cos applied too. So the drop is scaled by cos, and my new numbers must include it. Switching the voltage to 208 V makes the current 4800 / (√3 × 208 × 0.9) ≈ 14.80 A. AWG 10 then drops about 4.10 × 0.9 = 3.7 %, which fails, and AWG 8 drops about 2.58 × 0.9 = 2.3 %, which passes. The heating is 30 + 30 × 219.2 / 3600 = 31.83, shown as "32 °C". I do not assert the current text. I cannot be sure whether 14.80 is shown as "14.8" or "14.80", and the gauge and temperature already prove the current was recomputed.

The breaker test ends by entering 0 V and checking that `errBar` is visible and the section text is empty. It never checks that the screen recovers. I enter 240 V again and assert that the error bar is no longer visible. I write that as not VISIBLE, since I do not know whether it hides as GONE or INVISIBLE. Then I assert that the breaker result "AWG 8" / "31 °C" returns, because the reserve of 25 is still in its field. This needs `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 version already in use provides, so one static import is part of the work.

The allowable-current test checks five conductors with a factor of 0.8. I extend it in place. At six conductors the factor is still 0.8, so the result stays "Allowable current: 40.04 A", which marks the top of that band. At three conductors no correction applies, so 55 × 0.91 = 50.05 A. I avoid seven conductors, because 55 × 0.91 × 0.7 = 35.035 sits on a rounding edge in binary floating point.

I considered adding error cases to the length and current screens as well. I do not know which inputs those screens reject, or how they show it, so I would be guessing. I keep error coverage to the sizing screen, whose error behaviour the existing test already establishes.

While placing the three-phase current test I also restore the missing blank line between the current test and the handover test. The new method goes there anyway, so the file's spacing becomes consistent without a separate change.

No existing assertion is loosened or removed. Every new expected string follows from the worked formulas already in the comments, with the same densities, areas and table currents they quote. Each new comment states its arithmetic the way the existing ones do.

@@ -1,6 +1,7 @@
 package buba.electric.mobileelectrician.cec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,11 @@
         screen.touch(R.id.spTemp_currcsa).select(R.id.spTemp_currcsa, 1);
         screen.enter(R.id.onp_currcsa, "5");
         assertEquals("Allowable current: 40.04 A", screen.text(R.id.tv_currcsa_res));
+        // 6 conductors still take 0.8; up to 3 conductors need no correction: 55 × 0.91 = 50.05 A
+        screen.enter(R.id.onp_currcsa, "6");
+        assertEquals("Allowable current: 40.04 A", screen.text(R.id.tv_currcsa_res));
+        screen.enter(R.id.onp_currcsa, "3");
+        assertEquals("Allowable current: 50.05 A", screen.text(R.id.tv_currcsa_res));
     }
 
     @Test
@@ -46,6 +52,24 @@
     }
 
     @Test
+    public void sizeFromLoadFollowsTheTableOnShortRuns() {
+        CalcScreen screen = CalcScreen.open(6, 1);
+        // 35 A three-phase at 240 V, cos 1, 10 m, copper 60 °C in free air: AWG 14 drops only 2.12 %
+        // but carries 25 A, AWG 12 30 A; AWG 10 (40 A) carries the load, 30 + 30 × 35² / 40² = 53 °C
+        screen.enter(R.id.csa_et_i, "35");
+        screen.enter(R.id.csa_et_u, "240");
+        screen.enter(R.id.csa_et_cos, "1");
+        screen.enter(R.id.csa_et_len, "10");
+        assertEquals("AWG 10", screen.text(R.id.csares_sec));
+        assertEquals("53 °C", screen.text(R.id.csares_temp));
+        // at 50 m AWG 10 (5.2612 mm²) drops 0.0175 / 5.2612 × √3 × 35 × 50 × 100 / 240 = 4.2 %,
+        // AWG 8 (60 A) 2.64 %; 30 + 30 × 35² / 60² = 40 °C
+        screen.enter(R.id.csa_et_len, "50");
+        assertEquals("AWG 8", screen.text(R.id.csares_sec));
+        assertEquals("40 °C", screen.text(R.id.csares_temp));
+    }
+
+    @Test
     public void maxLengthForTheDropAndHeating() {
         CalcScreen screen = CalcScreen.open(6, 2);
         assertTrue(screen.fragment() instanceof MaxCableLengthFragment);
@@ -57,6 +81,18 @@
         screen.enter(R.id.csalu, "240");
         screen.enter(R.id.csalcosF, "1");
         assertEquals("34.03 m | 111.65 ft | 43 °C", screen.text(R.id.csa_len_max));
+    }
+
+    @Test
+    public void maxLengthForThreePhaseUsesRootThree() {
+        CalcScreen screen = CalcScreen.open(6, 2);
+        // three-phase (the default) 16 A at 208 V, cos 1, 3 %, copper 60 °C AWG 12 in free air (30 A):
+        // L = 208 × 0.03 / (0.0175 / 3.30859 × √3 × 16) = 42.57 m = 139.67 ft; 30 + 30 × 16² / 30² = 39 °C
+        screen.touch(R.id.spcsal_size).select(R.id.spcsal_size, 1);
+        screen.enter(R.id.csalediti, "16");
+        screen.enter(R.id.csalu, "208");
+        screen.enter(R.id.csalcosF, "1");
+        assertEquals("42.57 m | 139.67 ft | 39 °C", screen.text(R.id.csa_len_max));
     }
 
     @Test
@@ -76,6 +112,23 @@
         screen.enter(R.id.et_csaamp_len, "10");
         assertEquals("30 A", screen.text(R.id.tv_csaamp_maxi));
     }
+
+    @Test
+    public void maxCurrentAndPowerForThreePhase() {
+        CalcScreen screen = CalcScreen.open(6, 3);
+        // three-phase (the default) 240 V, cos 1, 3 %, copper 60 °C AWG 12 in free air (30 A), 100 m:
+        // I = 240 × 0.03 / (0.0175 / 3.30859 × √3 × 100) = 7.86 A, P = √3 × 240 × 7.859 = 3.27 kW
+        screen.touch(R.id.spcsaamp_size).select(R.id.spcsaamp_size, 1);
+        screen.enter(R.id.csaampu, "240");
+        screen.enter(R.id.csaampcosF, "1");
+        screen.enter(R.id.et_csaamp_len, "100");
+        assertEquals("7.86 A", screen.text(R.id.tv_csaamp_maxi));
+        assertEquals("3.27 kW", screen.text(R.id.tv_csaamp_maxp));
+        // at 10 m the drop allows 78.59 A, so the table's 30 A still caps it
+        screen.enter(R.id.et_csaamp_len, "10");
+        assertEquals("30 A", screen.text(R.id.tv_csaamp_maxi));
+    }
+
     @Test
     public void sizeFromTheLoadCalculationsPower() {
         // the load calculation hands over 4.8 kW at cos 0.9: I = 4800 / (√3 × 240 × 0.9) = 12.83 A;
@@ -94,6 +147,11 @@
         assertEquals("12.83", screen.text(R.id.csa_et_i));
         assertEquals("AWG 10", screen.text(R.id.csares_sec));
         assertEquals("33 °C", screen.text(R.id.csares_temp));
+        // at 208 V the same power draws 4800 / (√3 × 208 × 0.9) = 14.8 A; 100 m: AWG 10 drops 3.7 %,
+        // AWG 8 (60 A) 2.3 %; 30 + 30 × 14.8² / 60² = 32 °C
+        screen.enter(R.id.csa_et_u, "208");
+        assertEquals("AWG 8", screen.text(R.id.csares_sec));
+        assertEquals("32 °C", screen.text(R.id.csares_temp));
     }
 
     @Test
@@ -114,5 +172,10 @@
         screen.enter(R.id.csa_et_u, "0");
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.errBar).getVisibility());
         assertEquals("", screen.text(R.id.csares_sec));
+        // a valid voltage again clears the error and brings back the breaker sizing
+        screen.enter(R.id.csa_et_u, "240");
+        assertNotEquals(View.VISIBLE, screen.activity.findViewById(R.id.errBar).getVisibility());
+        assertEquals("AWG 8", screen.text(R.id.csares_sec));
+        assertEquals("31 °C", screen.text(R.id.csares_temp));
     }
 }
